The blood changer tests only look at blood_type while the screen they changed it on is still open. Nothing checks that the chosen type is still there after escape and F9, or that the reopened screen draws the stored type rather than the zombie of type 0. Nothing checks that the arrows keep stepping from that stored value. Only three of the twenty types are ever reached, so a full lap in either direction is also unchecked. The suite should cover all of this, with server and client agreeing at every step.

Today the blood changer is covered by three tests. The first presses F9 and checks that the server has a BloodChangerMenu, that the client has a BloodChangerScreen, and that the zombie icon and label_0 are drawn. The second clicks the left arrow once and the right arrow twice, checking blood_type on both players and what is drawn after each step. The third presses escape, checks that both players are back on their inventory menu, and reopens with F9. Every check on blood_type happens while the screen that made the change is still open.

That leaves a gap that matters to a player. If the value lived only in the screen or the menu, and the capability were never touched or were overwritten on close, every test here would still pass. The same holds if the screen read the variable once when it was built and then kept its own counter. A player would pick the warden, close the panel, and find the zombie on reopening, or find that the next arrow click starts from 0. The escape test reopens the screen but never looks at what the reopened screen shows.

The wrap is also checked only at the seam: 0 down to 19, and 19 up to 0 and on to 1. A step that skipped a value in the middle, or a table with a wrong bound, would not show up. Those comments give twenty types, 0 to 19, so twenty clicks on either arrow must come back to where they started.

Each step is checked with the same group of assertions: blood_type on host.player, blood_type on host.client.f_91074_, the creature icon at LEFT + 7, TOP + 37, and the label key at 24,50. The arrows test already spells these four out twice, and the new cases need them several more times. So I am adding one helper next to key and click, assertShows(host, type, creature). It builds the texture path from the creature name and the label key from the type, using the same strings the tests use now, "gore:textures/screens/" + creature + ".png" and "gui.gore.blood_changer.label_" + type + " 24,50". It asserts all four. The helper stays private to the test class and changes nothing any other file could rely on.

The existing tests switch to it without losing any check. In the arrows test, the two blood_type assertions and the two drawn assertions after the first click become assertShows(host, 19, "warden"). The group after the two right clicks becomes assertShows(host, 1, "skeleton"). The assertFalse that label_0 is gone stays where it is. The comments there still hold, since "server and client players must agree" is exactly what the helper asserts. In the F9 test, the zombie and label_0 checks become assertShows(host, 0, "zombie"). That also adds a check that both players start at blood_type 0. The arrows test's own comment already assumes this start ("from 0 down to 19"), so it is a sharper check, not a new assumption. The comment about the label carrying no panel offset stays above it and is still true.

For survival across closing I am adding a separate test rather than growing the escape test. The escape test is about the container and screen lifecycle. Stuffing blood_type checks into it would blur what a failure means. The new test opens with F9, clicks the left arrow so both sides hold 19, and presses escape. With no screen open, it asserts that both players still carry 19.

It then presses F9 and asserts that a BloodChangerScreen is open. It checks assertShows(host, 19, "warden") and asserts that the zombie icon is not drawn at the icon position. Next it clicks the right arrow once. If the reopened screen really works from the stored value, 19 wraps to 0 and assertShows(host, 0, "zombie") holds. If it restarted from a fresh 0, that click would give 1 and the skeleton, and the assertion would fail. A second escape and F9 then checks the stored value is shown again, this time 0. That covers both directions of drift: a value that survives only once, or one that survives only when it is 19.

One detail is whether frame.drawn may still hold entries from before the close when I check the reopened screen. I do not assert anything about frame.drawn while the screen is closed, because what an empty frame holds is not something these tests pin down. I only check drawn content after a key or click and its tick with the screen open, as the existing tests do.

For the full lap I am adding a test at the end of the file. It opens with F9 and clicks the right arrow twenty times. After the click numbered step it asserts that both players hold step % 20. Then assertShows(host, 0, "zombie") checks the whole picture at the end of the lap. Next come twenty left clicks, asserting (20 - step) % 20 on both sides after each one, and again assertShows(host, 0, "zombie").

As examples of the values: the first right click gives 1 % 20 = 1, the nineteenth gives 19, and the twentieth gives 20 % 20 = 0. The first left click gives (20 - 1) % 20 = 19, the tenth gives 10, and the twentieth gives 0 % 20 = 0. Under the current lines, none of the values from 2 to 18 is ever reached by any test. With the lap test, every value in both directions is checked on server and client.

Inside the loops I check only the two blood_type values, not the icon or label for every step. Only three creatures are known from these tests, zombie for 0, skeleton for 1 and warden for 19. Guessing a texture for the other seventeen would be guessing rather than testing. The label key would follow the label_N pattern, but the end-of-lap assertShows already proves the screen redraws correctly after twenty steps. The per-step checks on both players are what catch a skipped or repeated value.

Each click is followed by one tick, as the click helper does now, so the lap costs forty ticks on a started Host. That is acceptable for a test of this kind.

Last, the class comment describes the scope of the file: "F9 opens the blood changer, arrow clicks step blood_type, escape closes it". I am amending it to say that the chosen blood_type outlives the screen across escape and F9, so the header matches what the tests now cover. No other comment becomes false. The combining menu test and the clickSlot helper are untouched, because the gap here is the blood changer's state.

@@ -3,7 +3,8 @@
  * the server player's open container and the client's screen and local player. Keys go through
  * f_91068_ and clicks to the open screen, each followed by one tick. Drawing is checked through
  * host.client.frame.drawn, whose entries hold a texture or key and an x,y position. F9 opens the
- * blood changer, arrow clicks step blood_type, escape closes it, and the alloy machine's combining
+ * blood changer, arrow clicks step blood_type through a full lap either way, escape closes it, the
+ * chosen blood_type outlives the screen when F9 opens it again, and the alloy machine's combining
  * menu is filled by slot clicks.
  */
 package net.mcreator.gore;
@@ -53,6 +54,14 @@
 		host.tick(1);
 	}
 
+	/** Checks blood_type on the server and client players and the icon and label the open screen draws for it. */
+	private static void assertShows(Host host, int type, String creature) {
+		assertEquals(type, variables(host.player).blood_type);
+		assertEquals(type, variables(host.client.f_91074_).blood_type);
+		assertTrue(host.client.frame.drawn.contains("gore:textures/screens/" + creature + ".png " + (LEFT + 7) + "," + (TOP + 37)));
+		assertTrue(host.client.frame.drawn.contains("gui.gore.blood_changer.label_" + type + " 24,50"));
+	}
+
 	@Test
 	void f9OpensTheBloodChangerOnServerAndClient() {
 		Host host = Host.start();
@@ -62,8 +71,7 @@
 		assertSame(screen.m_6262_(), host.client.f_91074_.f_36096_);
 		// The icon is at LEFT + 7, TOP + 37 = 173,125, while the label is asserted at 24,50 with
 		// no panel offset.
-		assertTrue(host.client.frame.drawn.contains("gore:textures/screens/zombie.png " + (LEFT + 7) + "," + (TOP + 37)));
-		assertTrue(host.client.frame.drawn.contains("gui.gore.blood_changer.label_0 24,50"));
+		assertShows(host, 0, "zombie");
 	}
 
 	@Test
@@ -73,18 +81,12 @@
 		// A click at 176,98 steps blood_type from 0 down to 19, wrapping below; server and client
 		// players must agree.
 		click(host, LEFT + 10, TOP + 10);
-		assertEquals(19, variables(host.player).blood_type);
-		assertEquals(19, variables(host.client.f_91074_).blood_type);
-		assertTrue(host.client.frame.drawn.contains("gore:textures/screens/warden.png " + (LEFT + 7) + "," + (TOP + 37)));
-		assertTrue(host.client.frame.drawn.contains("gui.gore.blood_changer.label_19 24,50"));
+		assertShows(host, 19, "warden");
 		assertFalse(host.client.frame.drawn.contains("gui.gore.blood_changer.label_0 24,50"));
 		click(host, LEFT + 70, TOP + 10);
 		// Two clicks at LEFT + 70 step 19 to 0 and 0 to 1, wrapping above.
 		click(host, LEFT + 70, TOP + 10);
-		assertEquals(1, variables(host.player).blood_type);
-		assertEquals(1, variables(host.client.f_91074_).blood_type);
-		assertTrue(host.client.frame.drawn.contains("gore:textures/screens/skeleton.png " + (LEFT + 7) + "," + (TOP + 37)));
-		assertTrue(host.client.frame.drawn.contains("gui.gore.blood_changer.label_1 24,50"));
+		assertShows(host, 1, "skeleton");
 	}
 
 	@Test
@@ -99,6 +101,30 @@
 		// F9 must open the screen again after escape.
 		key(host, GLFW.GLFW_KEY_F9);
 		assertInstanceOf(BloodChangerScreen.class, host.client.f_91080_);
+	}
+
+	@Test
+	void theChosenBloodTypeOutlivesTheScreenAndTheArrowsStepOnFromIt() {
+		Host host = Host.start();
+		key(host, GLFW.GLFW_KEY_F9);
+		click(host, LEFT + 10, TOP + 10);
+		key(host, GLFW.GLFW_KEY_ESCAPE);
+		assertNull(host.client.f_91080_);
+		// With no screen open, both players still carry the 19 chosen before escape.
+		assertEquals(19, variables(host.player).blood_type);
+		assertEquals(19, variables(host.client.f_91074_).blood_type);
+		// Reopening draws the warden at once, not the zombie of type 0.
+		key(host, GLFW.GLFW_KEY_F9);
+		assertInstanceOf(BloodChangerScreen.class, host.client.f_91080_);
+		assertShows(host, 19, "warden");
+		assertFalse(host.client.frame.drawn.contains("gore:textures/screens/zombie.png " + (LEFT + 7) + "," + (TOP + 37)));
+		// The right arrow steps on from the kept 19, wrapping to 0, not from a fresh 0 to 1.
+		click(host, LEFT + 70, TOP + 10);
+		assertShows(host, 0, "zombie");
+		// A second close and reopen shows the new value just the same.
+		key(host, GLFW.GLFW_KEY_ESCAPE);
+		key(host, GLFW.GLFW_KEY_F9);
+		assertShows(host, 0, "zombie");
 	}
 
 	/** A click on slot i of the open menu: the combining panel (176x166) sits at 125,37. */
@@ -137,4 +163,24 @@
 		// After closing, the squitchgun must be back in inventory slot 0.
 		assertEquals(GoreModItems.SQUITCHGUN.get(), host.player.m_150109_().m_8020_(0).m_41720_());
 	}
+
+	@Test
+	void twentyClicksOnEitherArrowComeBackToTheStartingBloodType() {
+		Host host = Host.start();
+		key(host, GLFW.GLFW_KEY_F9);
+		// Right arrow: each step is one up, wrapping over twenty types, seen alike on both sides.
+		for (int step = 1; step <= 20; step++) {
+			click(host, LEFT + 70, TOP + 10);
+			assertEquals(step % 20, variables(host.player).blood_type);
+			assertEquals(step % 20, variables(host.client.f_91074_).blood_type);
+		}
+		assertShows(host, 0, "zombie");
+		// Left arrow: each step is one down, wrapping, so twenty clicks lap back to 0 as well.
+		for (int step = 1; step <= 20; step++) {
+			click(host, LEFT + 10, TOP + 10);
+			assertEquals((20 - step) % 20, variables(host.player).blood_type);
+			assertEquals((20 - step) % 20, variables(host.client.f_91074_).blood_type);
+		}
+		assertShows(host, 0, "zombie");
+	}
 }
